Writing the ETC card fails silently today. When the reader reports a failure nothing happens at all, and an empty write result is ignored. The user is left at the write step with no message. Trying again always repeats the order query first. A malformed or empty order response shows no message either. A card number shorter than ten characters makes the routing after a successful write throw.

Wanted:
- every failure produces a clear message;
- a retry reuses the order already queried, and after several failed writes the order is queried again;
- a short card number no longer crashes the step.

The write step has two phases. readCrad builds a map from either the bean's orderId or the three OCR strings and asks mPresenter for the active order. activeOrderQuerySuccess parses orderStatus and orderId out of the response and then calls ReadCard. ReadCard opens a Bluetooth search dialog, and connectBluetooth hands orderStatus and orderId to reader.writeCard. The success branch of that call copies orderId and cardId from the returned bundle and routes to the next fragment, or to the one after it.

The failure side of this flow is almost empty. The onFail callback of writeCard has an empty body. When the card reader reports a failure, the user gets no toast, the reader stays connected, and the screen stays where it is. The success callback only acts when b is non-null. An empty result therefore behaves the same as a silent failure. In activeOrderQuerySuccess, an empty response returns after hiding the progress dialog. A missing key lands in a catch that only prints the stack trace. Neither case tells the user anything.

Retrying is also awkward. The only way back in is readCrad, and it always fires a new activeOrderQuery, even when orderStatus and orderId were parsed a moment ago and the failure was purely on the Bluetooth side. Nothing stops readCrad from being called while a write is still running. A second search and a second writeCard could then race against the first.

The routing after a successful write has a real crash. The condition is `!TextUtils.isEmpty(cardId) && cardId.substring(8,10).equals("22")`. It only checks for emptiness. A card number such as "123456782", nine characters long, passes the emptiness test, and substring(8,10) then throws StringIndexOutOfBoundsException inside the reader callback. A sixteen-character number like "1234567822000001" works and gives "22", so the step after next is shown.

I want to track the write step explicitly, with three fields next to orderId and cardId. orderQueried records that a query response was parsed and its data can be reused. writing records that a write is in flight. writeFailCount counts consecutive failed writes against the current order data. A constant MAX_WRITE_FAIL of 3 bounds how long stale order data is reused. After three failures in a row, the server-side order status has probably moved or was wrong from the start, so querying again is the safer retry.

With that state, readCrad gains two early exits. While writing is true it shows a "please wait" toast and returns. When orderQueried is true it calls ReadCard directly with the stored orderStatus and orderId, skipping the presenter. Only when neither holds does it build the map and query as before. The map keys and the choice between the bean and the OCR branch stay exactly as they are, so the server protocol does not change.

The failure path goes into one private method, onWriteFailed, used both by onFail and by a success callback with a null bundle. It clears writing, disconnects and drops the reader so the next attempt connects afresh, and increments the counter. Below the limit it toasts the reader's message, or a generic "写卡失败，请重试" when the message is empty. At the limit it clears orderQueried and resets the counter, then tells the user the order will be queried again. For example, a first failure with an empty msg gives that generic toast and writeFailCount 1. The next readCrad goes straight to ReadCard. The third consecutive failure resets everything, so the following readCrad sends activeOrderQuery again.

The success path moves into onWriteSucceeded. It clears writing and the counter, and also clears orderQueried. The order has now been written to a card, so coming back to this step later should start from a fresh query rather than rewrite with old data. It copies orderId and cardId from the bundle as before and routes through a small static check, skipsNextStep. That check adds `cardId.length() >= 10` before the substring. The nine-character example now routes to next instead of crashing. The sixteen-character example still skips to next.getFragment().next. Routing still happens only when act is an ActivateETCActivity.

I considered treating a too-short card number as a failed write instead of routing to next. The existing comment says any value other than "22" shows next, though, and the card has been written at that point. Sending the user back into a retry would write the card a second time. Keeping the "anything else goes to next" rule is the smaller behavioural change.

I also considered retrying automatically from onFail by calling ReadCard again. That would pop the search dialog up repeatedly without the user asking, possibly in a loop if the card is missing. Letting the user trigger the retry through readCrad, with the order data kept, gives the same benefit without that risk.

activeOrderQuerySuccess is restructured slightly. An empty response now toasts that no order was found before returning. A parse failure clears orderQueried and toasts that the order data could not be read. ReadCard is called after the try block, only when parsing succeeded. Today an exception thrown inside ReadCard is swallowed by the same catch that exists for JSON errors, which hides real Bluetooth setup problems. onError now also clears orderQueried and calls hideProgressDialog before its toast. A query error probably leaves the dialog that activeOrderQuerySuccess would otherwise have hidden, and stale reuse after an error would be wrong.

A few other places have to follow. reshow resets orderQueried and writeFailCount as soon as it reads the arguments. New arguments may describe a different order or different OCR values, and reusing the previous query would write the wrong order. ReadCard sets reader to null after disconnecting it, and stops any previous bleUtils search before creating a new one, so a retry never leaves two scans running. destroy clears writing, so a fragment that is shown again does not stay locked out. The file header gets a sentence about the retry behaviour so it stays accurate.

Callbacks from the reader probably arrive on the main thread, since the existing success branch already calls showFragment from there. The new toasts in onWriteFailed therefore sit in the same context. That still has to be checked against the reader implementation. The instanceof check on WriteFragment in ActivateETCActivity is unaffected, because no public name or signature changes.

A test should pin down several things:
- skipsNextStep returns false for null, "", a nine-character number and "1234567821000000", and true for "1234567822000001";
- readCrad with orderQueried set does not call activeOrderQuery;
- three consecutive onFail calls clear orderQueried and reset the counter to zero, while two do not;
- a null bundle in success counts as a failure;
- readCrad while writing is true neither queries nor opens a dialog.

@@ -3,7 +3,9 @@
  * fields out of the fragment arguments, and readCrad sends them to InfoQueryPresenter. Its
  * activeOrderQuerySuccess callback stores orderStatus and orderId, then starts ReadCard, which
  * opens a Bluetooth search dialog. connectBluetooth writes the card with that order data; on
- * success the activity shows the next fragment or the one after it. saveStatus copies the results
+ * success the activity shows the next fragment or the one after it. A failed write drops the
+ * reader and lets readCrad retry with the same order data; after MAX_WRITE_FAIL failures in a row
+ * the order is queried again. saveStatus copies the results
  * into the next fragment's arguments, and attachView must run before readCrad because it creates
  * mPresenter.
  */
@@ -38,6 +40,17 @@
    */
   String orderId="";
   String cardId="";
+  /**
+   * True once activeOrderQuerySuccess has parsed orderStatus and orderId, so a retry can go
+   * straight to ReadCard. Cleared by new arguments, query errors, a successful write and too many
+   * failed writes.
+   */
+  boolean orderQueried=false;
+  /** True between starting writeCard and its success or failure callback. */
+  boolean writing=false;
+  /** Consecutive failed writes with the current order data. */
+  int writeFailCount=0;
+  static final int MAX_WRITE_FAIL=3;
 
  ActiveDetailBean activeDetailBean;
   @Override
@@ -75,11 +88,15 @@
       reader.disConnected();
       reader = null;
     }
+    writing = false;
   }
 
   @Override
   public void reshow()  {
     Bundle args = getArguments();
+    // New arguments may describe another order, so an earlier query result is not reused.
+    orderQueried=false;
+    writeFailCount=0;
 
     if(args!=null) {
       // A bean stored under ActiveRecordBean means an existing order: only its orderId is used and
@@ -127,6 +144,15 @@
   }
 
   public void readCrad() {
+    if(writing){
+      ToastUtil.showToast("正在写卡，请稍候");
+      return;
+    }
+    // A retry after a failed write reuses the order data that was already queried.
+    if(orderQueried){
+      ReadCard();
+      return;
+    }
     Map<String,String> map=new HashMap<>();
     // The query keys mirror reshow: orderId alone for a bean-based order, the three OCR values
     // otherwise.
@@ -147,6 +173,11 @@
     // Any earlier reader is disconnected before a new search starts.
     if(reader!=null){
       reader.disConnected();
+      reader=null;
+    }
+    // A retry must not leave the previous search running next to the new one.
+    if(bleUtils!=null){
+      bleUtils.stopLeDevice();
     }
     bleUtils = new BLEUtils(act);
     bleUtils.showReadCardDialog(act,"");
@@ -168,33 +199,73 @@
     reader =BlueToothReader.getReader(device,act);
     // orderStatus and orderId come from the last activeOrderQuerySuccess, so the query has to
     // finish before the write.
+    writing = true;
     reader.writeCard(orderStatus,orderId, new Reader.ReadOKFailLisenter() {
       @Override
       public void onFail(String msg, int i) {
-
+        onWriteFailed(msg);
       }
 
       @Override
       public void success(int i, Bundle b) {
+        // An empty result carries no card data, so it counts as a failed write.
         if(b!=null){
-          // The write result replaces orderId and cardId with the values in the returned bundle.
-          orderId = b.getString("orderId");
-          cardId = b.getString("cardId");
-
-          if(act instanceof ActivateETCActivity) {
-            // Characters 8 and 9 of cardId pick the route. For a cardId like 1234567822xxxxxx,
-            // substring(8,10) gives "22", so the fragment after next is shown and next is skipped;
-            // any other value shows next. Routing happens only when the host is
-            // ActivateETCActivity.
-            if (!TextUtils.isEmpty(cardId) && cardId.substring(8,10).equals("22")) {
-              ((ActivateETCActivity)act).showFragment(next.getFragment().next);
-            } else {
-              ((ActivateETCActivity)act).showFragment(next);
-            }
-          }
+          onWriteSucceeded(b);
+        } else {
+          onWriteFailed(null);
         }
       }
     });
+  }
+
+  /**
+   * Handles a failed or empty write. The reader is dropped so the next attempt connects afresh.
+   * The queried order data is kept for a retry until MAX_WRITE_FAIL failures in a row, after which
+   * readCrad queries the order again.
+   */
+  private void onWriteFailed(String msg) {
+    writing = false;
+    if (reader != null) {
+      reader.disConnected();
+      reader = null;
+    }
+    writeFailCount++;
+    if (writeFailCount >= MAX_WRITE_FAIL) {
+      orderQueried = false;
+      writeFailCount = 0;
+      ToastUtil.showToast("写卡多次失败，重新读卡时将重新查询订单");
+    } else {
+      ToastUtil.showToast(TextUtils.isEmpty(msg) ? "写卡失败，请重试" : msg);
+    }
+  }
+
+  private void onWriteSucceeded(Bundle b) {
+    writing = false;
+    writeFailCount = 0;
+    // The order is on the card now; coming back to this step starts with a fresh query.
+    orderQueried = false;
+    // The write result replaces orderId and cardId with the values in the returned bundle.
+    orderId = b.getString("orderId");
+    cardId = b.getString("cardId");
+
+    if(act instanceof ActivateETCActivity) {
+      if (skipsNextStep(cardId)) {
+        ((ActivateETCActivity)act).showFragment(next.getFragment().next);
+      } else {
+        ((ActivateETCActivity)act).showFragment(next);
+      }
+    }
+  }
+
+  /**
+   * Characters 8 and 9 of cardId pick the route. For a cardId like 1234567822xxxxxx,
+   * substring(8,10) gives "22", so the fragment after next is shown and next is skipped; any other
+   * value, including a cardId shorter than ten characters, shows next. Routing happens only when
+   * the host is ActivateETCActivity.
+   */
+  static boolean skipsNextStep(String cardId) {
+    return !TextUtils.isEmpty(cardId) && cardId.length() >= 10
+        && cardId.substring(8,10).equals("22");
   }
 
 
@@ -233,11 +304,13 @@
 
   @Override
   public void activeOrderQuerySuccess(String data) {
-    // Expects {"data":{"orderStatus":..,"orderId":..}}. An empty response returns right after the
-    // progress dialog is hidden, and a missing key lands in the catch, so in both cases ReadCard
-    // is never reached.
+    // Expects {"data":{"orderStatus":..,"orderId":..}}. An empty response returns with a toast
+    // right after the progress dialog is hidden, and a missing key lands in the catch with a
+    // toast, so in both cases ReadCard is never reached and nothing is kept for a retry.
     hideProgressDialog();
     if(TextUtils.isEmpty(data)){
+      orderQueried = false;
+      ToastUtil.showToast("未查询到待激活订单");
       return;
     }
     try {
@@ -245,16 +318,23 @@
       JSONObject jsonObject = object.getJSONObject("data");
       orderStatus = jsonObject.getInt("orderStatus");
       orderId = jsonObject.getString("orderId");
-      ReadCard();
+      orderQueried = true;
+      writeFailCount = 0;
     } catch (Exception e) {
       e.printStackTrace();
-
-    }
+      orderQueried = false;
+      ToastUtil.showToast("订单信息解析失败");
+      return;
+    }
+    // Outside the try, so a failure in the Bluetooth setup is not mistaken for a parse error.
+    ReadCard();
   }
 
   @Override
   public void onError(int errorCode, String message) {
-    // Errors only show a toast; no field is reset.
+    // Errors hide the progress dialog and show a toast; the next readCrad queries the order again.
+    hideProgressDialog();
+    orderQueried = false;
     ToastUtil.showToast(message);
   }
 }
